The lead questionnaire can be submitted before the user has seen all of it. The image view that submits accepts taps as soon as the screen opens, even when part of the list is still below the fold, so answers can go out with later items never looked at.

Submitting should become possible only once the last item has appeared on screen. Until then the image view should look dimmed and ignore taps. A list that fits on the screen should be submittable straight away. Once unlocked, it should stay unlocked, including after rotation. Leaving with back must work as it does now.

The screen hands `questionnaire` to the recycler through `models`, and then attaches `QuestionnaireSubmitAction(questionnaire, this)` to `binding.imageView`. Nothing between those two statements links the submit control to what the recycler has displayed. The image view is therefore live from the first frame, and nothing tells the user that more items follow further down. `QuestionnaireSubmitAction` may check the answers itself, which I would still have to confirm, but even then a check on tap does not show beforehand that the list continues.

Take a questionnaire of 12 items on a device where 5 fit. Today a tap on the image view right after opening reaches the submit action, although the items at positions 5 to 11 have never been displayed. With the new behaviour the image view starts disabled at an alpha of 0.4, and the tap does nothing. When the user scrolls until the child at adapter position 11 is attached, that position equals `itemCount - 1`, so the view becomes enabled and returns to an alpha of 1.

The signal I want is the adapter position of the recycler's last child, read in a `RecyclerView.OnScrollListener`. I considered `canScrollVertically(1)`, but it asks whether the list has reached its very end and only makes sense for a vertical list. The position comparison expresses the rule directly: the last item has come into view. It does accept a last item that is only partly visible. I find that acceptable, because the aim is to make sure the user knows the item exists, not to prove that it was read.

A short list needs care, because the user may never scroll it. `RecyclerView` also calls `onScrolled` with zero deltas when the visible item range changes after a layout, and the first layout is such a change. With 3 items that all fit, the last child sits at position 2, which equals 3 minus 1, so the image view unlocks after that first layout without any gesture. If no child is attached yet, `getChildAt` returns null and the listener simply waits for the next call.

I prefer to set `isEnabled` on the image view rather than wrap the click action in a condition. The existing listener stays attached exactly as it is, so I do not depend on how `setDebouncedClickListener` or the action is typed. A disabled view does not perform its click, and accessibility services can report it as disabled. Android does not dim an arbitrary image by itself, so the alpha change supplies the visual cue. Both properties are set in one function, so they cannot drift apart.

Unlocking is one-way. Once the last item has been shown, the listener removes itself, and scrolling back up does not lock the control again. Rotation is the remaining gap: a recreated activity starts with the flag at false, and a user who had scrolled back to the top would be locked out a second time. I therefore store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which reapplies the state to the view. The base class probably calls `initView` during creation, which is before restoration. The result is also right in the other order, because `initView` applies whatever value the flag holds.

I leave `onBackPressed` alone. It is tempting to put a confirmation there for people who leave early, but `QuestionnaireSubmitAction` and `LeadBackPressAction` both call it to leave this screen, so a condition there would also get in the way of a finished submission. Someone who does not want to answer can still go back without scrolling.

A test should open the screen with a long list and check that the image view is disabled and dimmed, then scroll to the last position and check that it is enabled at full alpha. It should also scroll back to the top, recreate the activity and find the view still enabled. A second case with a list that fits should find it enabled after the first layout, and a third should confirm that back opens `MainActivity` while submitting is still locked.

@@ -1,15 +1,17 @@
 /*
  * Shows the questionnaire carried by the VerifySmsResult under the "data" extra, or goes straight
  * to MainActivity when there is none. The items are drawn in a recycler with spacing decoration,
- * and the image view submits them through QuestionnaireSubmitAction. Back opens MainActivity and
- * finishes the other tracked activities.
+ * and the image view submits them through QuestionnaireSubmitAction once the last item has been
+ * on screen. Back opens MainActivity and finishes the other tracked activities.
  */
 package com.dorvotor.cherrysleep.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsReporter
 import app.databinding.ImageRecyclerBinding
 import app.extensions.ActivityTracker
@@ -32,6 +34,11 @@
      */
     private val verifyResult: VerifySmsResult? by lazyIntentExtra("data")
     val viewModel: AlbumViewModel by viewModels()
+
+    /**
+     * True once the last questionnaire item has been on screen; it never goes back to false.
+     */
+    private var lastItemShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_lead
 
@@ -58,6 +65,9 @@
 
         // The same questionnaire reference given to the adapter is handed to the submit action.
         binding.imageView setDebouncedClickListener QuestionnaireSubmitAction(questionnaire, this)
+
+        binding.recyclerView.addOnScrollListener(LastItemListener())
+        updateSubmitState()
     }
 
     override fun onBackPressed() {
@@ -68,4 +78,38 @@
         // any others that are tracked.
         ActivityTracker.INSTANCE.finishActivitiesExcept { it is MainActivity }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_ITEM_SHOWN, lastItemShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastItemShown = savedInstanceState.getBoolean(KEY_LAST_ITEM_SHOWN)
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        binding.imageView.isEnabled = lastItemShown
+        binding.imageView.alpha = if (lastItemShown) 1f else LOCKED_ALPHA
+    }
+
+    private inner class LastItemListener : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after the first layout, which covers lists that fit.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            if (recyclerView.getChildAdapterPosition(lastChild) == itemCount - 1) {
+                recyclerView.removeOnScrollListener(this)
+                lastItemShown = true
+                updateSubmitState()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_ITEM_SHOWN = "last_item_shown"
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
